The eleven one-field handlers that end handleEvent each carry their own copy of the compare-and-set retry loop. They run from DismissErrorEvent through ClearSubmitting, ClearClosed, the pending step, note, attachment, signature, awaiting-confirmation and pending-action clears, to DismissWarning and DismissDetails. Every copy spells out the same 32 positional copy arguments, and only the trailing mask differs. That makes the run hard to read, hard to check against its neighbours, and easy to break when the state class changes. Each of these handlers should state only which mask it resets with. The behaviour must stay exactly as it is today.

At the end of handleEvent there is a run of branches that starts at DismissErrorEvent and ends with the fall-through for DismissDetailsEvent. Each branch does the same thing. It declares a local Object value, reads stateFlow, and calls TaskExecutionState.copy on that snapshot with a fixed list of false, null and 0L arguments. It then loops on compareAndSet until the write succeeds. The only token that changes from branch to branch is the last integer: -33, -32769, -65537, -131073, -33554433, -67108865, -134217729, -268435457, -536870913, -1073741825 and Integer.MAX_VALUE.

The cause is plain repetition. The copy call has 32 positional arguments plus a mask, so each branch is one very long line that can only be checked by comparing it character by character with the next one. If a reader wants to know whether ClearNoteEvent touches more than one field, they have to scan the whole argument list. Then they have to confirm that it matches the list in ClearAttachmentEvent and differs only at the end. This is the kind of code where a stray true or a shifted null goes unnoticed for a long time.

Each of these masks is the bitwise complement of a single bit. For example, -67108865 is ~(1 << 26), -33 is ~(1 << 5), and Integer.MAX_VALUE is ~(1 << 31). So every handler in the run means "rewrite exactly one field of the state with its default argument". The handler itself only contributes which field that is. That is exactly what one small private method taking the mask can express.

I plan to put that method just before isBusy. It takes an int mask and runs the same loop against the final stateFlow field: read the value, copy it with the identical all-default argument list and the given mask, and retry compareAndSet. Each branch in the run then shrinks to a single call with its own mask, followed by its return, as today. The DismissDetailsEvent tail keeps its negated instanceof check and the Assertions.unreachable call in front. Only its trailing loop becomes a call with Integer.MAX_VALUE.

I considered replacing the instanceof chain for these events with a table from event class to mask. That would remove more lines, but it changes how dispatch works. It also weakens the property the method comment relies on, that an unknown subtype reaches Assertions.unreachable at the end of the chain. Keeping the chain and only extracting the loop leaves the dispatch order, the early returns and the unreachable fall-through exactly where they are.

I also considered a helper that takes a function building the new state from the old one. That is more general, but nothing else in this class passes lambdas around, and the handlers in this run need no such generality. They all pass the same arguments. A method that takes just the mask fits the repetition I am removing and nothing more.

Two examples show that nothing changes. For ClearAttachmentEvent, the current code loops with TaskExecutionState.copy(value, false, null, …, false, -67108865) until compareAndSet succeeds. Afterwards the branch calls resetFields(-67108865), which runs that same loop with that same argument list and mask. The resulting state is the same object shape with the same single field rewritten. For DismissDetailsEvent, the current code first checks the instanceof, and the unreachable path returns before any write. Otherwise it writes the copy with Integer.MAX_VALUE. Afterwards the same check runs first, and the write goes through resetFields(Integer.MAX_VALUE), with identical arguments.

The retry semantics are unchanged. The helper reads the current value inside the loop on every attempt, exactly as the inlined loops do, so a concurrent writer still forces a re-read rather than being overwritten. The handlers in handleEvent used the local alias StateHolder stateFlow = this.stateFlow, and the helper makes the same alias of the same final field. Both refer to one holder instance. The alias stays in handleEvent because other branches still use it.

Nothing outside the class can observe the helper. It is private and only called from handleEvent. The public surface stays as it is: handleEvent, stateFlow, uiState, isBusy, loadJob, taskId and the rest. Other parts of the program call handleEvent with events such as ClearAwaitingConfirmationEvent.INSTANCE and DismissMessageEvent.INSTANCE, and they get the same state transitions as before. No comment in the touched regions becomes false. The remark before the DismissDetailsEvent check, that it is the last event type and anything else is treated as impossible, still holds word for word.

I am deliberately keeping this pass to the contiguous run that closes the chain. All eleven branches there fit the helper without any other adjustment. They are also the ones where the repetition is densest, since one long line follows another with nothing in between but the if headers. Any branch that passes a non-default argument, or does more than reset a field, needs more than a mask and is not part of this change.

A test should drive each of the eleven events against a state in which the targeted field holds a non-default value and the other fields hold recognisable values. It should then assert that the resulting state equals what TaskExecutionState.copy produces with the all-default arguments and that event's mask. That check pins the masks themselves: a typo in one of the eleven numbers would show up as the wrong field being cleared. It is worth adding one case that interleaves a concurrent setValue between the read and the compareAndSet, to confirm the loop still retries and the other writer's change survives in the fields the mask keeps. Another case should confirm that an unrecognised TaskExecutionEvent subtype still reaches Assertions.unreachable and leaves the state untouched.

The payoff is that every handler in this run reads as one line naming its mask. A future change to TaskExecutionState's copy signature then has to be made in one place for these handlers instead of eleven.

@@ -244,6 +244,20 @@
         Coroutines.launch(Scopes.of(this), null, null, new RefreshLoop(this, null, 3), 3);
     }
 
+    /**
+     * Rewrites state with the same compare-and-set retry loop as every other writer, passing the
+     * all-default copy arguments and the given mask. The clear and dismiss handlers at the end of
+     * handleEvent differ only in this mask, for example -33 for DismissErrorEvent and
+     * Integer.MAX_VALUE for DismissDetailsEvent.
+     */
+    private void resetFields(int mask) {
+        StateHolder stateFlow = this.stateFlow;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, TaskExecutionState.copy((TaskExecutionState) value, false, null, false, null, null, null, 0L, false, null, null, false, null, null, null, false, false, false, null, null, false, false, false, false, null, null, null, null, false, null, false, false, mask)));
+    }
+
     public final boolean isBusy() {
         TaskExecutionState value = (TaskExecutionState) this.stateFlow.getValue();
         // True when any progress flag or pending item in a single state snapshot is set; for
@@ -607,73 +621,43 @@
             return;
         }
         if (event instanceof DismissErrorEvent) {
-            Object value;
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, TaskExecutionState.copy((TaskExecutionState) value, false, null, false, null, null, null, 0L, false, null, null, false, null, null, null, false, false, false, null, null, false, false, false, false, null, null, null, null, false, null, false, false, -33)));
+            resetFields(-33);
             return;
         }
         if (event instanceof ClearSubmittingEvent) {
-            Object value;
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, TaskExecutionState.copy((TaskExecutionState) value, false, null, false, null, null, null, 0L, false, null, null, false, null, null, null, false, false, false, null, null, false, false, false, false, null, null, null, null, false, null, false, false, -32769)));
+            resetFields(-32769);
             return;
         }
         if (event instanceof ClearClosedEvent) {
-            Object value;
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, TaskExecutionState.copy((TaskExecutionState) value, false, null, false, null, null, null, 0L, false, null, null, false, null, null, null, false, false, false, null, null, false, false, false, false, null, null, null, null, false, null, false, false, -65537)));
+            resetFields(-65537);
             return;
         }
         if (event instanceof ClearPendingStepEvent) {
-            Object value;
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, TaskExecutionState.copy((TaskExecutionState) value, false, null, false, null, null, null, 0L, false, null, null, false, null, null, null, false, false, false, null, null, false, false, false, false, null, null, null, null, false, null, false, false, -131073)));
+            resetFields(-131073);
             return;
         }
         if (event instanceof ClearNoteEvent) {
-            Object value;
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, TaskExecutionState.copy((TaskExecutionState) value, false, null, false, null, null, null, 0L, false, null, null, false, null, null, null, false, false, false, null, null, false, false, false, false, null, null, null, null, false, null, false, false, -33554433)));
+            resetFields(-33554433);
             return;
         }
         if (event instanceof ClearAttachmentEvent) {
-            Object value;
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, TaskExecutionState.copy((TaskExecutionState) value, false, null, false, null, null, null, 0L, false, null, null, false, null, null, null, false, false, false, null, null, false, false, false, false, null, null, null, null, false, null, false, false, -67108865)));
+            resetFields(-67108865);
             return;
         }
         if (event instanceof ClearSignatureEvent) {
-            Object value;
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, TaskExecutionState.copy((TaskExecutionState) value, false, null, false, null, null, null, 0L, false, null, null, false, null, null, null, false, false, false, null, null, false, false, false, false, null, null, null, null, false, null, false, false, -134217729)));
+            resetFields(-134217729);
             return;
         }
         if (event instanceof ClearAwaitingConfirmationEvent) {
-            Object value;
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, TaskExecutionState.copy((TaskExecutionState) value, false, null, false, null, null, null, 0L, false, null, null, false, null, null, null, false, false, false, null, null, false, false, false, false, null, null, null, null, false, null, false, false, -268435457)));
+            resetFields(-268435457);
             return;
         }
         if (event instanceof ClearPendingActionEvent) {
-            Object value;
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, TaskExecutionState.copy((TaskExecutionState) value, false, null, false, null, null, null, 0L, false, null, null, false, null, null, null, false, false, false, null, null, false, false, false, false, null, null, null, null, false, null, false, false, -536870913)));
+            resetFields(-536870913);
             return;
         }
         if (event instanceof DismissWarningEvent) {
-            Object value;
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, TaskExecutionState.copy((TaskExecutionState) value, false, null, false, null, null, null, 0L, false, null, null, false, null, null, null, false, false, false, null, null, false, false, false, false, null, null, null, null, false, null, false, false, -1073741825)));
+            resetFields(-1073741825);
             return;
         }
         // Last event type in the chain; any other type is treated as impossible.
@@ -681,10 +665,7 @@
             Assertions.unreachable();
             return;
         }
-        Object value;
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, TaskExecutionState.copy((TaskExecutionState) value, false, null, false, null, null, null, 0L, false, null, null, false, null, null, null, false, false, false, null, null, false, false, false, false, null, null, null, null, false, null, false, false, Integer.MAX_VALUE)));
+        resetFields(Integer.MAX_VALUE);
     }
 
     /**
